Sodium is used today only for the sodium deficit, based on extracellular volume. A high sodium value just gives a negative sodium deficit. Users treating hypernatremia also need the free water deficit. It should be derived from sodium, weight, age and sex, and follow the same not-entered convention.

`getNaDef` computes `(140.0-Na)*pp.getWeight()*C`, with `C` at 0.2, or 0.3 under age 14. That is a sodium amount spread over extracellular volume. When sodium is above 140 it simply goes negative. For Na 150 and weight 70 it gives (140-150)*70*0.2 = -140. That figure says nothing about how much water the patient is short of, which is the number needed in hypernatremia. The class already has the sodium value and `PatientParameters` at hand, so the estimate belongs next to the other deficits.

I will add a separate method rather than change `getNaDef`. The electrolytes screen probably shows its result directly, and that value must stay as it is. The water deficit uses total body water, not extracellular volume, so it also needs its own factor. The factor is 0.6 of weight by default and 0.5 for sex code 0 from age 14 on. Sex code 0 is already the one that gets the reduced factors in the kidney estimates. The result is `C*weight*(Na/140-1)`. I keep the age split at 14, as the other methods do, instead of bringing in a new elderly band.

Edge cases follow the file's conventions. Na equal to 0 means not entered, so the method returns 0, which keeps the header promise true. Na below 140 gives a negative value, just as K above 5 gives a negative `getKDef`. I document that rather than clamp it. Na exactly 140 gives 0. The header comment lists what the class derives, so it has to name the free water deficit too. No stored keys, fields or existing results change, and callers keep working untouched.

Examples. Na 150, weight 70, sex code 1, age 40 gives 0.6*70*(150/140-1) = 3.0. With sex code 0 the same input gives 0.5*70*0.0714 ≈ 2.5. Under age 14 the factor stays 0.6 whatever the sex code. A test should pin these values, plus 0 for Na 0 and for Na 140, and a negative value for Na 130. It should also check that `getNaDef` still returns -140 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Holds five blood values, stores them through Data under short keys, and derives kidney-function
- * estimates and electrolyte deficits and needs from them together with PatientParameters. Each
- * estimate and each deficit returns 0 when its input value is 0, which stands for not entered.
+ * estimates, electrolyte deficits and needs, and the free water deficit from them together with
+ * PatientParameters. Each estimate and each deficit returns 0 when its input value is 0, which
+ * stands for not entered.
  */
 package com.minolin.pica.model;
 
@@ -176,6 +177,16 @@
     	return (140.0-Na)*pp.getWeight()*C;
     }
 
+    public double getWaterDef(PatientParameters pp) {
+    	if (Na==0) return 0;
+    	// Free water deficit from total body water: weight is scaled by 0.6, or by 0.5 for sex
+    	// code 0 from age 14 on. Na below 140 gives a negative result. Example: Na 150, weight 70
+    	// and sex code 1 give 0.6*70*(150/140-1) = 3.0.
+    	double C=0.6;
+    	if (pp.getAge()>=14 && pp.getSex()==0) C=0.5;
+    	return C*pp.getWeight()*(Na/140.0-1.0);
+    }
+
     public double getKNeed(PatientParameters pp) {
     	double C=1.5;
     	if (pp.getAge()<14) C=2;
